The latest item time on an M3Security record shares its Date object with whoever sets or reads it. If a caller later changes a Date it passed in, or one it got back, the record's stored time changes silently, and a later save writes that wrong time. The record should keep its own value, so that only an explicit set changes it.

Right now `setLatestItemTime` stores the reference it is given, and `getLatestItemTime` hands back the same reference. `java.util.Date` is mutable, so the record and its callers all share one object. `MediaAlgorithmService` returns this entity from `getLastestM3Security` and `getM3Security`, so records pass through service code that is free to treat the returned time as a scratch value.

Take a concrete case. A caller builds `d = new Date(1000)`, calls `setLatestItemTime(d)`, and then reuses `d` with `d.setTime(2000)`. Under the current lines, `getLatestItemTime().getTime()` now returns 2000, and saving the record would write the later time. The same happens the other way round: code that reads the time and calls `setTime` on the result to work out a cut-off shifts the record itself.

With the fix, the setter keeps `new Date(d.getTime())` and the getter returns a fresh copy. In the same example, the record still reports 1000 after `d.setTime(2000)`. Adjusting a returned Date also leaves the record unchanged.

I am putting the copy in the accessors and not changing the field type to `Long` or a string. Changing the type would alter what the mapper writes. The field comment says the mapper writes a Date as an ISO-8601 string by default, and stored rows and any other readers of the table probably depend on that format. Copying does not touch the mapped type. The mapper still reads through the getter when saving and fills in through the setter when loading, so persistence gets the same instant as before. The only cost is one small allocation per access.

Null must still pass through, since a record loaded without `LATEST_ITEM_TIME`, or a newly built one, has no value. Both accessors therefore map null to null and copy only a real Date. A subclass such as `java.sql.Timestamp` comes out as a plain Date with the same millisecond value. That is harmless because the stored ISO string carries milliseconds at most.

The other fields are immutable `String` and `Long` values and need no copying. The field comment above `latestItemTime` will now state the copying rule, so readers of the entity do not expect shared identity.

A test should pin down three things. Changing the Date after passing it to the setter does not change the getter's result. Changing the getter's result does not change a second read. Setting null reads back as null.

@@ -36,7 +36,9 @@
     private Long expiredUtc;
 
     /**
-     * The DynamoDB mapper writes a Date as an ISO-8601 string by default.
+     * The DynamoDB mapper writes a Date as an ISO-8601 string by default. The accessors copy the
+     * value in both directions, so a caller that changes a Date it passed in or got back does not
+     * change this record.
      */
     @DynamoDBAttribute(attributeName = "LATEST_ITEM_TIME")
     private Date latestItemTime;
@@ -77,14 +79,21 @@
         this.expiredUtc = expiredUtc;
     }
 
+    /**
+     * Returns a copy, so that changing the returned Date does not alter the time that will be
+     * written to the table.
+     */
     public Date getLatestItemTime()
     {
-        return latestItemTime;
+        return latestItemTime == null ? null : new Date(latestItemTime.getTime());
     }
 
+    /**
+     * Stores a copy, so that later changes to the passed Date do not alter this record.
+     */
     public void setLatestItemTime(Date latestItemTime)
     {
-        this.latestItemTime = latestItemTime;
+        this.latestItemTime = latestItemTime == null ? null : new Date(latestItemTime.getTime());
     }
 
     public String getUserId()
